The picker always saves its result as a JPEG at quality 90. A caller that needs a smaller file, a sharper image, or a lossless picture has no way to ask for one. It can only re-encode the returned file itself, which loses quality a second time.

Callers should be able to choose, through the starting intent, between JPEG and PNG output and pick the JPEG quality. A quality outside 0–100 should be held to the nearest bound rather than cancelling the result. A caller that asks for nothing must get exactly today's file.

Today onActivityResult decodes the camera or gallery answer into a bitmap and builds a cache file named "slika_" plus the current time plus ".jpg". It then calls obradi(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out). The format and quality are fixed in that one call. The file header promises a JPEG at quality 90. Everything else about the output is already driven by extras of the starting intent: lock_aspect_ratio, aspect_ratio_x, aspect_ratio_Y, set_bitmap_max_width_height, max_width and max_height. Encoding is the only part a caller cannot influence, so adding it as more extras follows the pattern the activity already uses.

I want two new extras. output_format, when it is "png" in any letter case, writes a PNG. Any other value, or no extra at all, keeps JPEG. I accept only the one alternative because the platform's other format, WEBP, changed meaning across versions, and I would rather not expose that. compression_quality sets the JPEG quality, and it defaults to 90 when missing.

I put the reading of these extras in two small private methods, izlazniFormat and kvalitet. I place them just before obradi, next to the other code that reads the intent. Putting them inline in onActivityResult would bury the defaults and the clamping inside the try block. That method already mixes decoding, file naming and result handling, so small methods keep it readable.

The clamp matters because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the present structure that exception would land in the catch for RuntimeException. The picture would be lost and RESULT_CANCELED reported. A caller who passes 150 almost certainly means "as good as possible", so kvalitet holds the value with Math.max(0, Math.min(100, ...)). 150 becomes 100 and -5 becomes 0. PNG is lossless and ignores the quality argument, so passing the clamped number there is harmless.

The file extension has to follow the format. Otherwise a PNG would sit in a file ending in ".jpg", and anything that guesses type from the name would be misled. So the format is chosen once, before the File is built. The name gets ".png" for PNG and ".jpg" otherwise, and the same format value goes into compress. The file still lives in getCacheDir(), and the result still carries Uri.fromFile under "path", so the way callers read the answer does not change.

Two examples. With no extras, as the recipe fragment probably starts it today, the present code writes slika_<time>.jpg as JPEG quality 90. Under the new code izlazniFormat returns JPEG, kvalitet returns 90, and the name still ends in ".jpg", so the bytes are the same. With output_format "PNG" and compression_quality 40, the present code ignores both and writes a quality-90 JPEG. The new code writes slika_<time>.png as a PNG, and the 40 is passed along but has no effect.

The header promises quality 90 outright, and that becomes false, so I rewrite it. The header now says the format and quality come from the extras, with JPEG at 90 as the default. The class comment names output_format and compression_quality, their defaults and the 0 to 100 bound, because callers must use those exact strings. Nothing in showImagePickerOptions, the request codes or obradi changes. The existing test that checks the started component's class name is unaffected.

A test should pin down three things. First, a start with no extras still produces a ".jpg" file decodable as JPEG. Second, output_format "png" and "PnG" both produce a ".png" file. Third, compression_quality values of 150 and -5 still yield RESULT_OK with a path instead of RESULT_CANCELED. A comparison of the file sizes at qualities 10 and 100 for the same bitmap would confirm the value actually reaches compress.

@@ -1,8 +1,9 @@
 /*
  * Runs as a short-lived activity. onCreate starts one camera or gallery request, and
  * onActivityResult turns the answer into a bitmap. obradi shapes that bitmap using the extras of
- * the intent that started this activity, then the result is written as a JPEG at quality 90 and
- * the activity finishes. Callers first offer the choice through showImagePickerOptions, whose
+ * the intent that started this activity, then the result is written in the format and quality
+ * those extras ask for (JPEG at quality 90 by default) and the activity finishes. Callers first
+ * offer the choice through showImagePickerOptions, whose
  * listener decides which option to start.
  */
 package com.lorsavel.lorsavel_v2.helpers;
@@ -25,7 +26,8 @@
 /**
  * Gets a picture from the camera (image_picker_option 0) or the gallery (1), crops it to the
  * asked ratio and scales it down within the asked size, saves it in the app's cache and returns
- * that file's Uri under "path".
+ * that file's Uri under "path". The file is a JPEG unless output_format is "png" (in any case);
+ * the JPEG quality comes from compression_quality, 90 when missing, held within 0 to 100.
  */
 public class ImagePickerActivity extends Activity {
 
@@ -88,9 +90,12 @@
                         bitmap = BitmapFactory.decodeStream(in);
                     }
                 }
-                File file = new File(getCacheDir(), "slika_" + System.currentTimeMillis() + ".jpg");
+                // The extension follows the format, so a PNG is never saved under a .jpg name.
+                Bitmap.CompressFormat format = izlazniFormat();
+                File file = new File(getCacheDir(), "slika_" + System.currentTimeMillis()
+                        + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    obradi(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    obradi(bitmap).compress(format, kvalitet(), out);
                 }
                 setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
             } catch (IOException | RuntimeException e) {
@@ -98,6 +103,24 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Reads output_format: "png" in any case gives a lossless PNG, and any other value, or no extra
+     * at all, keeps JPEG.
+     */
+    private Bitmap.CompressFormat izlazniFormat() {
+        String format = getIntent().getStringExtra("output_format");
+        return "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads compression_quality, 90 when missing. compress throws for a quality outside 0 to 100,
+     * which would cancel the result, so 150 becomes 100 and -5 becomes 0. PNG ignores the value.
+     */
+    private int kvalitet() {
+        int kvalitet = getIntent().getIntExtra("compression_quality", 90);
+        return Math.max(0, Math.min(100, kvalitet));
     }
 
     /**
